The player's card list is resolved by treating each owned id as a position in the catalog, while the single-card and multi-card lookups match on each card's own id. As soon as catalog ids stop lining up with their order in the JSON, a player gets the wrong cards, and a negative id crashes the lookup. Owned cards should be matched on card id, the same way the other lookups work. Unknown ids should simply be left out. Resolving many ids at once should also stop rescanning the whole catalog for every card.

Today `getPlayerListCards` walks the owned ids and, for each one that is below `cardList.size()`, adds `cardList.get(cardId)`. The id is therefore an index into the loaded catalog and is never compared with `getId`. `getCardById` and `getCardsByIds` both compare against `card.getId()`. Calling code fetches a player's cards through the first path and single cards or card sets through the other two. The same integer can mean two different cards depending on which method the caller happens to use.

This only works by accident. It holds as long as the JSON catalog lists cards in id order starting from zero, with no gaps. Reorder the asset, remove a retired card, or start ids at 1, and every owned card after that point shifts to a neighbour. The player then sees cards they never earned.

Take a catalog of three cards whose ids are 10, 11 and 12, in that order, and a player list of {11, 1}. Under the present lines, id 11 fails the `cardId < cardList.size()` check and is dropped. Id 1 is taken as a position and yields the card whose id is 11. Under the new lines, 11 resolves to the card with id 11, and 1 matches no card and is left out. The result holds exactly the card the player owns.

There is a sharper defect in the same loop. The guard only checks the upper bound. A negative id passes `cardId < cardList.size()`, and `cardList.get(-1)` throws. Matching by id removes that path entirely, because a negative id is just another key with no card behind it. Callers will notice this: a corrupted negative entry in saved player data now gets skipped instead of throwing.

The first fix that suggests itself is to call `getCardById` for each owned id. That would be correct, but it scans the catalog once per owned card. The same nested scan already exists in `getCardsByIds`, which loops over every card and, inside, over every requested id. For a growing collection, both grow as the catalog size times the number of requested ids. So I will build one id-to-card map from the catalog per call, then resolve each owned id with a single lookup.

That map is a small private helper that takes any card list. I am deliberately not storing it in a field next to `listCards`. The catalog list is returned to callers and could in principle be changed by them, and a per-call map costs one linear pass, which is cheap. When two catalog entries share an id, the helper keeps the first one it meets. That is exactly the card `getCardById` returns, so all three lookups agree even on a malformed catalog.

`getCardsByIds` has a documented contract I have to keep. The result follows the order of `listAllCards`, not of `indexes`. A value repeated in `indexes` adds the matching card once per occurrence. I also need to preserve a subtler point: if the list itself holds two cards with the same id, both are added. So it cannot use the first-wins card map. Instead I will count how often each requested id occurs, then walk `listAllCards` once and add each card as many times as its id was requested. With `indexes` {5, 5} and a list where card 5 is third, the counts map holds 5 → 2, and card 5 is added twice at its catalog position, as today. The work becomes linear in the list plus the ids, and the output is unchanged.

The ordering and duplicate behaviour of `getPlayerListCards` also stay as they are. Each owned id still contributes one card per occurrence, because I still iterate `listCardsId` and add once per hit. The result is still sorted with `BaseballCard.RARITY_COMPARATOR`, so a player owning two copies of a card still sees both. Unknown ids are skipped silently, as out-of-range positions are today.

The starter-deck fallback stays. An empty input list is still filled with 0, 1 and 2, and still on the caller's own list object, since the surrounding code probably persists that list and relies on the starter cards being written back. The meaning changes with the rest, though: those three values now name card ids rather than the first three catalog entries. The asset presumably numbers its starter cards from zero, which should be confirmed against the JSON. The comment above the fallback gets reworded to say so.

Several comments become false and need mending. The file header says `getCardById` and `getCardsByIds` "instead" search by `getId`, which no longer contrasts with anything. The inline comment explaining that ids are positions and that an id of 12 is dropped from a ten-card catalog has to go. The javadoc on `getPlayerListCards` should state that ids are matched against card ids and unknown ones are left out. The javadoc on `getCardsByIds` keeps its ordering and repetition promise. The new code needs `HashMap` and `Map` imports from `java.util`.

All current call sites keep compiling. No signature changes: `getListCards`, `getPlayerListCards`, `getCardById`, `getCardsByIds` and `getListBoosters` keep their parameters and return types. The helper is private, and the booster list is untouched.

A test should pin down four behaviours. First, a catalog whose ids do not equal their positions, for example 10, 11, 12, resolves owned ids by `getId`. Second, a negative or unknown owned id produces no card and no exception. Third, a repeated owned id yields the card twice, and the output still sorts by rarity. Fourth, `getCardsByIds` keeps catalog order and per-occurrence repetition: with ids {12, 10, 12}, the result is card 10 then card 12 twice. One more case covers a catalog with a duplicated id. `getPlayerListCards` should return the same card `getCardById` returns for that id, while `getCardsByIds` should still return both duplicates.

@@ -1,9 +1,10 @@
 /*
  * Loads the card catalog from a bundled JSON asset with Gson on first request and keeps it in an
  * instance field for later calls. getPlayerListCards resolves the player's owned ids against that
- * cached catalog and sorts the result by rarity. getCardById and getCardsByIds instead search any
- * given list by each card's getId value. The booster list is built in memory once and the same
- * list is returned afterwards.
+ * cached catalog by each card's getId value and sorts the result by rarity. getCardById and
+ * getCardsByIds search any given list by the same getId value, so an id names the same card
+ * whichever lookup is used. The booster list is built in memory once and the same list is
+ * returned afterwards.
  */
 package com.jalnotor.baseball.android.tools;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CardsContainer {
 
@@ -45,30 +48,45 @@
     /**
      * Return list of cards that player owns.
      * @param gson gson
-     * @param listCardsId list of cards Id that player owns
+     * @param listCardsId list of cards Id that player owns, matched against each card's getId;
+     *                    ids with no matching card are left out, and a repeated id yields the card
+     *                    once per occurrence
      * @param context context
      * @return List of players cards
      */
     public List<BaseballCard> getPlayerListCards(Context context, Gson gson, List<Integer> listCardsId) {
-        // An empty input is filled with 0, 1 and 2, which changes the caller's own list as well as
-        // the result.
+        // An empty input is filled with the starter card ids 0, 1 and 2, which changes the
+        // caller's own list as well as the result.
         if (listCardsId.isEmpty()) {
             listCardsId.add(0);
             listCardsId.add(1);
             listCardsId.add(2);
         }
 
-        List<BaseballCard> cardList = getListCards(context, gson);
+        Map<Integer, BaseballCard> cardsById = indexById(getListCards(context, gson));
         List<BaseballCard> playerCardList = new ArrayList<>();
         for (int cardId : listCardsId) {
-            // Ids are used as positions in the catalog list, not matched against getId; ids at or
-            // beyond the catalog size are skipped, e.g. with 10 cards an id of 12 is dropped.
-            if (cardId < cardList.size()) {
-                playerCardList.add(cardList.get(cardId));
+            BaseballCard card = cardsById.get(cardId);
+            if (card != null) {
+                playerCardList.add(card);
             }
         }
         Collections.sort(playerCardList, BaseballCard.RARITY_COMPARATOR);
         return playerCardList;
+    }
+
+    /**
+     * Map each card id to the first card carrying it, the same card getCardById would return.
+     */
+    private Map<Integer, BaseballCard> indexById(List<BaseballCard> cards) {
+        final Map<Integer, BaseballCard> index = new HashMap<Integer, BaseballCard>();
+        for (BaseballCard card : cards) {
+            int cardId = card.getId();
+            if (!index.containsKey(cardId)) {
+                index.put(cardId, card);
+            }
+        }
+        return index;
     }
 
     /**
@@ -97,12 +115,21 @@
     /**
      * The result follows the order of listAllCards, not of indexes, and a value repeated in
      * indexes adds the matching card once per occurrence, e.g. {5, 5} yields card 5 twice.
+     * Each list passes once, instead of scanning every index for every card.
      */
     public List<BaseballCard> getCardsByIds(List<BaseballCard> listAllCards, int[] indexes) {
+        final Map<Integer, Integer> occurrences = new HashMap<Integer, Integer>();
+        for (final int index : indexes) {
+            Integer count = occurrences.get(index);
+            occurrences.put(index, count == null ? 1 : count + 1);
+        }
+
         final List<BaseballCard> foundCards = new ArrayList<BaseballCard>();
         for (BaseballCard card : listAllCards) {
-            for (final int index : indexes) {
-                if (card.getId() == index) {
+            int cardId = card.getId();
+            Integer count = occurrences.get(cardId);
+            if (count != null) {
+                for (int i = 0; i < count; i++) {
                     foundCards.add(card);
                 }
             }
